On the feedback screen, the image picker knows nothing about the images already in the grid. The same photo can be added twice, and new picks land at the front in reverse order. The picked images also vanish if the system recreates the screen, so the user has to choose them again.

Reopening the picker should show the current images as already chosen, and unticking one there should drop it from the grid. The grid should follow the order of picking and survive recreation, even while the picker is open. The limit of eight stays, and cancelling the picker changes nothing.

The grid's only record of what the user has picked is the item list of uploadAdapter. Each pick is converted to a LocalMediaModel carrying a path, a width and a height, and the LocalMedia the picker returned is then dropped. The class does declare photoResult, an ArrayList of LocalMedia that starts empty, but neither the pick handling nor the delete handling touches it. Two of the three problems come from that: once the picker's own objects are gone, nothing can be handed back to it or saved in its terms.

The duplicate problem follows from how the picker is opened. It gets a limit of 8 minus the current item count and no information about which images make up that count. To the picker every visit is a fresh selection, so a photo already in the grid looks like any other, and ticking it again uses up a second slot.

The order problem sits in the result loop, which inserts every returned image at index 0. Suppose the grid is empty and the user picks A and then B. A goes in at 0, B goes in at 0 ahead of it, and the grid reads B, A. If the user opens the picker again, the limit is 8 - 2 = 6. Picking A and C gives C, A, B, A: four tiles for three photos, in an order nobody chose.

With the selection kept as LocalMedia, the same steps go differently. The first visit returns A, B and the grid shows A, B. The second visit opens with a limit of 8 and with A and B ticked. A cannot be added again, only unticked, so choosing C returns A, B, C. The grid then has three tiles, in picking order, with five slots left.

So I make photoResult the authority and let the adapter only draw it. A single method takes a list of images, stores a copy, builds the models in the same order and gives them to the adapter. The alternative the current code suggests is to keep inserting into the adapter and skip paths it already holds. That would stop duplicates, but the picker would still open with nothing ticked, and a ticked duplicate would be silently swallowed, which is more confusing than showing it as chosen.

The picker's answer now means something different. Today it is a batch of additions; with a preselection it is the whole selection. The result therefore has to replace the list, since appending it would double everything. The limit changes for the same reason: it has to be the full eight, because the ticked images count towards it. Leaving the subtraction in place would give a limit of 6 with two images already ticked, which allows only four more.

Recreation is the second half of the problem. A new activity instance builds a new, empty adapter, while the two text fields have view ids and normally get their text back from the framework. The user would then see a form with its words intact and its pictures gone. LocalMedia is Parcelable, so the list can go straight into the saved instance state and come back through the same method that handles a picker result. At most eight entries of metadata are stored, not the image data, so the size is no concern.

Saving state alone leaves a gap. The picker is a separate activity, and the feedback screen is stopped behind it, with its state already saved. The present callback is an anonymous object tied to the instance that opened the picker. If that instance is replaced before the user returns, the callback fills a grid that is no longer on screen. The picker library can also deliver through the ordinary activity result, which the platform hands to whichever instance is current, after its state is restored. Restoring the old selection first and then replacing it with the new one is exactly the right order, so I move to that route.

Cancelling has to stay harmless. The current onCancel body is empty. In the new result handler, anything other than RESULT_OK for this screen's request code returns before the list is touched. The picker also receives a copy of the list, so whatever it does with its working selection cannot alter ours. A confirmed selection is taken as it stands: if the user unticks B out of A, B, C and confirms, the grid shows A, C.

Deletion must keep the two lists in step. Tapping the delete icon at position 1 of A, B, C removes index 1 from photoResult and from the adapter, leaving A, C in both. The argument is an int, so the ArrayList removes by index and not by object. If only the adapter were updated, the deleted photo would come back ticked on the next visit to the picker, and would return to the grid on the next recreation.

The footer rule currently lives in two halves: deletion adds the tile back below 8, and the result callback removes it at 8 or more. Restoring state makes a third entry point, and a picker result can now shrink the grid as well as fill it. I put the rule in one method that compares whether the tile is wanted with whether it is attached and acts only when they differ. Restoring eight images detaches the tile that setup has just attached, and deleting one of them leaves seven and brings it back. Restoring three leaves it alone, so it is never added twice.

The preview can read its paths from photoResult too. Positions match because the adapter is built from that list index for index and both lose the same index on delete, so the preview still opens on the tapped image. The model fetched by position there is never used, so it goes. Rebuilding all the tiles after each result is a little more work than inserting a few, but with eight tiles at most I prefer the simpler code to computing differences between two selections.

The screen is started by class alone from the help centre, and one test launches it the same way. Neither passes extras or reads a result, so nothing changes for them. Submitting stays as it is: the form still sends only the email and the content, and sending the images would need agreement with the server, so I leave that out.

Tests should pin down a few things. A result of A, B shows A, B in that order, and a following result of A, B, C shows three tiles. A cancelled result leaves the grid as it was. Eight images detach the footer and deleting one restores it exactly once. Finally, recreating the activity with three images gives the same three in the same order, and a result delivered after that recreation replaces them. The picker's ticking of preselected images belongs to the library and is best checked by hand on a device.

@@ -1,13 +1,17 @@
 /*
  * Collects an email and a feedback text and submits them, with an image-picking grid of up to
  * eight images on the same screen. The grid is the image adapter plus an "add" footer tile, joined
- * through QuickAdapterHelper. The footer opens the picker for the slots still free and is removed
- * once eight images are picked. Deleting an image brings the footer back. Tapping an image opens a
- * preview of all picked images. Submit checks that both text fields are filled, sends the email
- * and content, and closes the screen on success.
+ * through QuickAdapterHelper. The footer opens the picker with the current images already ticked,
+ * and the confirmed selection replaces the grid. The footer is removed once eight images are
+ * picked, and deleting an image brings it back. The picked images are kept in the saved instance
+ * state, so they survive a recreated activity. Tapping an image opens a preview of all picked
+ * images. Submit checks that both text fields are filled, sends the email and content, and closes
+ * the screen on success.
  */
 package com.weltedex.funko.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +25,6 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.weltedex.funko.R;
 import com.weltedex.funko.aop.SingleClick;
 import com.weltedex.funko.app.AppActivity;
@@ -41,10 +44,16 @@
 public class FeedbackActivity extends AppActivity implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * The most images the grid can hold, counting earlier and new picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+    private static final int REQUEST_PICK_IMAGES = 1001;
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+
     private RecyclerView uploadRecycleView;
     /**
-     * Holds the picked images; its item count drives both the picker limit and whether the footer
-     * is shown.
+     * Draws the picked images; its items are built from photoResult, index for index.
      */
     private UploadImageAdapter uploadAdapter;
     private QuickAdapterHelper uploadAdapterHelper;
@@ -55,6 +64,10 @@
     private UploadImageFooterAdapter uploadFooterAdapter;
 
 
+    /**
+     * The picked images in the order they are shown. It preselects the picker, is saved with the
+     * instance state and decides whether the footer is shown.
+     */
     private ArrayList<LocalMedia> photoResult = new ArrayList<>();
     /**
      * Bound to et_phone, but its text is read and sent as the email on submit.
@@ -101,6 +114,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, photoResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedImages =
+                savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (savedImages != null) {
+            showImages(savedImages);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker leaves the current images as they are.
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK) {
+            return;
+        }
+        // The picker starts from the current images, so its result is the whole selection and
+        // not only the new picks.
+        showImages(PictureSelector.obtainSelectorList(data));
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -108,18 +149,42 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Removes the image whose delete icon was tapped.
+        // Both lists lose the same index, so they stay in step.
+        photoResult.remove(position);
         uploadAdapter.removeAt(position);
-
-
-        if (uploadAdapter.getItemCount() < 8) {
-            // An empty after-adapter list means the footer is detached, so it is added back
-            // exactly once.
-            if (uploadAdapterHelper.getAfterAdapterList().isEmpty()) {
-                uploadAdapterHelper.addAfterAdapter(uploadFooterAdapter);
-            }
-        }
-
-
+        updateFooter();
+    }
+
+    /**
+     * Makes the given images the picked ones and rebuilds the grid from them in the same order.
+     */
+    private void showImages(List<LocalMedia> images) {
+        photoResult = new ArrayList<>(images);
+
+        List<LocalMediaModel> models = new ArrayList<>();
+        for (LocalMedia localMedia: photoResult) {
+            LocalMediaModel localMediaModel = new LocalMediaModel();
+            localMediaModel.setRealPath(localMedia.getRealPath());
+            localMediaModel.setWidth(localMedia.getWidth());
+            localMediaModel.setHeight(localMedia.getHeight());
+            models.add(localMediaModel);
+        }
+        uploadAdapter.submitList(models);
+        updateFooter();
+    }
+
+    /**
+     * Attaches the footer while there are free slots and detaches it once the grid is full.
+     */
+    private void updateFooter() {
+        // An empty after-adapter list means the footer is detached.
+        boolean attached = !uploadAdapterHelper.getAfterAdapterList().isEmpty();
+        boolean wanted = photoResult.size() < MAX_IMAGE_COUNT;
+        if (wanted && !attached) {
+            uploadAdapterHelper.addAfterAdapter(uploadFooterAdapter);
+        } else if (!wanted && attached) {
+            uploadAdapterHelper.removeAdapter(uploadFooterAdapter);
+        }
     }
 
 
@@ -128,10 +193,9 @@
         // Image taps and footer taps share this handler and are told apart by adapter identity.
         if (adapter == uploadAdapter) {
             // 查看大图
-            LocalMediaModel localMediaModel = uploadAdapter.getItem(position);
             List<String> imageList = new ArrayList<>();
-            for (LocalMediaModel o: uploadAdapter.getItems()) {
-                imageList.add(o.getRealPath());
+            for (LocalMedia localMedia: photoResult) {
+                imageList.add(localMedia.getRealPath());
             }
 
             // All picked paths are passed so the preview opens on the tapped image and can page
@@ -148,36 +212,18 @@
                     PictureSelector.create(FeedbackActivity.this)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .setMaxSelectNum(8 - uploadAdapter.getItemCount())
+                            // The images already ticked count towards this limit too.
+                            .setMaxSelectNum(MAX_IMAGE_COUNT)
                             .setMinSelectNum(0)
                             .setSelectionMode(SelectModeConfig.MULTIPLE)
                             .isPreviewVideo(true) //是否可以预览视频
                             .isDisplayCamera(true)//是否显示预览界面相机 控制相机按钮隐藏显示
                             .isOriginalSkipCompress(true) // 是否直接返回原图不需要进行压缩处理
                             .isDirectReturnSingle(true)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> selectedResult) {
-                                    for (LocalMedia localMedia: selectedResult) {
-                                        LocalMediaModel localMediaModel = new LocalMediaModel();
-                                        localMediaModel.setRealPath(localMedia.getRealPath());
-                                        localMediaModel.setWidth(localMedia.getWidth());
-                                        localMediaModel.setHeight(localMedia.getHeight());
-                                        // Inserting each result at index 0 puts new picks first,
-                                        // in reverse of the order they were returned.
-                                        uploadAdapter.add(0, localMediaModel);
-                                    }
-                                    // At eight images the footer is detached, so the picker cannot
-                                    // be opened again until an image is deleted.
-                                    if (uploadAdapter.getItemCount() >= 8) {
-                                        uploadAdapterHelper.removeAdapter(uploadFooterAdapter);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            .setSelectedData(new ArrayList<>(photoResult))
+                            // Delivered to onActivityResult, which also reaches an activity that
+                            // was recreated while the picker was open.
+                            .forResult(REQUEST_PICK_IMAGES);
                 }
 
 
